Marking packages as allowed, deleting packages and reading rows by include and exclude lists all break once the lists grow long. Each name takes its own SQL parameter, and SQLite on many devices refuses a statement with more than 999, so a large selection throws instead of being handled. Even a list whose filter is switched off counts towards that limit.

These operations should accept lists of any length. A write must still apply completely or not at all and report the total number of rows, reads must keep their row order, and a switched-off list should have no bearing on the query.

The three list-based operations here share one habit: they size an "in (?,?,…)" clause to the list they receive and put everything into a single statement. countPackages calls appendPlaceholders with pkgNameList.size(), setAllowed does the same after a leading flag, and queryItems does it twice, once for includeList and once for excludeList. Nothing in these lines bounds those sizes.

SQLite does have a bound. Releases before 3.32 default to at most 999 parameters per statement, and a longer one is refused when it is compiled. Newer releases raise the default a good deal, so the same call can work on a recent device and throw on an older one. Package lists are exactly the kind of input that can pass this point, because a device with its system packages counted may hold several hundred or more.

A concrete case is setAllowed with 1200 different names. The present lines build one update with 1201 placeholders, the flag plus the names, which an older SQLite rejects, so no package changes its state. I want that call to become two statements: the first carries the flag and 998 names, which is exactly 999 parameters, and the second carries the flag and the remaining 202. A delete has no leading argument, so its batches can hold 999 names.

The natural home for splitting the writes is executeUpdate, since both callers already go through it. Today they hand it finished SQL, which fixes the placeholder count before the helper can do anything about it. I therefore let the callers pass only the part of the SQL before the name clause, and the helper completes it for each batch. That also removes the repeated StringBuilder work from countPackages and setAllowed.

Splitting must not cost atomicity. One statement either applies or it does not, and a caller that marks 1200 packages should not end up with 998 of them changed because the second statement failed. So the transaction opens around the whole loop, and setTransactionSuccessful is reached only after every batch has run. The returned number is the sum over the batches, which for a delete means the same total that a single statement would give.

Duplicates need a moment of care. Within one "in" clause a repeated name is harmless, but if it lands in two batches, an update touches the same rows twice and the sum counts them twice. setAllowed drops the count, yet the helper promises the number of rows affected, so I want that to stay true. Removing repeats before the split, while keeping the first occurrence's position, settles it and can also bring a repetitive list back under the limit.

An empty list keeps its result. At present the clause becomes "in ()", which SQLite accepts and which matches nothing, so the count is 0. With the loop there are no batches at all and the sum stays 0. The transaction is still opened and completed, so the surrounding sequence is unchanged for that case.

The read is harder, and batching is the wrong tool for it. An exclude list cannot be split across statements and combined, because each statement would return rows that another one is meant to reject. Splitting the include list would work, but it groups rows by batch. The query has no "order by", so callers receive whatever order the scan gives, and on a newer SQLite a list of 1500 names works today in that order. Several statements would also need a transaction to see one consistent state.

Instead I keep one statement and let the database filter only with what fits. Two parameters always go to the flags, leaving 997. The include list takes its share first, because it usually narrows the result more, and the exclude list is bound if it fits in what remains. A list that does not fit has its flag bound to 0 in the SQL, and its names are checked against each row in Java through a HashSet. The existing "(? = 0 or …)" form makes this cheap to express, and since the shape of the where clause stays the same, I expect the scan order to stay the same too.

Take 600 included and 600 excluded names with both filters on. The present lines ask for 1202 parameters. Under the new lines the include list is bound, 397 places are left, and the exclude list moves to the Java check, so the statement carries 602 parameters. Rows of excluded packages still come off the cursor but are skipped before the other columns are read. With include ["a","b"] and exclude ["c"], nothing moves: the statement is the same as now, with five parameters.

The switched-off filters deserve their own fix. The current comment says outright that the placeholders are emitted even though the list is ignored. With useInclude false, 1500 names in includeList and ["c"] in excludeList, the statement has 1503 parameters, 1500 of them without any effect, and it can fail for a list nobody asked to apply. Treating such a list as empty brings it to three. A consequence is that the ignored list is no longer looked at in any way, which matches what the flag says.

The cost of the Java check is that a very long include list makes the query read rows it then throws away, up to the whole table. I accept that: an include list of more than 997 distinct names probably covers most of the table anyway. Name comparison moves from SQLite to String equality for those cases, which agrees with SQLite's default binary text comparison; whether pkg_name declares a different collation in the table definition still has to be checked.

I deliberately use our own constant for the limit instead of asking the database, since the value has to be safe on the oldest SQLite in use and a smaller batch does no harm on a newer one. Binding names is now needed for both a RoomSQLiteQuery and a SupportSQLiteStatement, and both are a SupportSQLiteProgram, so one small helper covers them and returns the next free index. The public methods and the constructor keep their signatures, so AdDefenderDatabase_Impl, which builds this class with itself and asks for getRequiredConverters, needs nothing new.

Tests should sit on the boundaries. For writes, 998 and 999 names through setAllowed and 999 and 1000 through countPackages cover the step from one batch to two, with a check of the returned total for the delete and of a name repeated across the boundary. A failure in a later batch should leave every row as it was. For queryItems, I would pin down an include list of 997 and of 998 names, both lists at 600, an empty include list with its filter on, and a long list with its filter off, comparing rows and order with a plain in-memory filter over the same scan.

@@ -4,8 +4,10 @@
  * INSERT OR REPLACE. Reads acquire a RoomSQLiteQuery, run it with DBUtil.query and always close
  * the cursor and release the query in finally. Deletes and updates compile a statement and run it
  * inside a transaction. The queryStrings and executeUpdate helpers carry the shared pattern for
- * the package-name lists and the list-based writes, building "in (?,?,…)" clauses sized to the
- * list.
+ * the package-name lists and the list-based writes. Package names are bound through
+ * "in (?,?,…)" clauses, and no statement gets more than MAX_BIND_ARGS parameters: the writes
+ * split a longer list into batches inside one transaction, and queryItems checks a list that does
+ * not fit against each row it reads.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
@@ -16,17 +18,30 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the apps' ad signatures (ad_defender_app_sigs, keyed by package and version
  * code) through the given RoomDatabase.
  */
 public final class AdDefenderAppSigDao implements PackageListStore {
+    /**
+     * The most parameters one statement may bind. SQLite releases before 3.32 refuse a statement
+     * with more than 999 by default, and which release runs depends on the device.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+    /**
+     * The parameters queryItems always needs: the on/off flags of its two filters.
+     */
+    private static final int FILTER_FLAG_ARGS = 2;
     /**
      * The single database every method runs against; it also owns the transactions opened here.
      */
@@ -141,13 +156,10 @@
     /** Deletes the packages' rows; the number deleted. */
     @Override
     public int countPackages(final List<String> pkgNameList) {
-        // The clause gets one placeholder per name: for ["a","b"] the SQL ends "in (?,?)", and
-        // executeUpdate binds "a" to 1 and "b" to 2 because no leading argument is passed.
-        final StringBuilder _sb = StringUtil.newStringBuilder();
-        _sb.append("delete from ad_defender_app_sigs where pkg_name in (");
-        StringUtil.appendPlaceholders(_sb, pkgNameList.size());
-        _sb.append(")");
-        return executeUpdate(_sb.toString(), null, pkgNameList);
+        // executeUpdate completes the SQL with the name clause: for ["a","b"] it ends
+        // "pkg_name in (?,?)", with "a" bound to 1 and "b" to 2 because no leading argument is
+        // passed.
+        return executeUpdate("delete from ad_defender_app_sigs where ", null, pkgNameList);
     }
 
     /** Deletes the row of the package's version; the number deleted. */
@@ -170,42 +182,55 @@
 
     @Override
     public void setAllowed(final List<String> pkgNameList, final boolean allowed) {
-        final StringBuilder _sb = StringUtil.newStringBuilder();
-        _sb.append("update ad_defender_app_sigs set ad_allowed = ? where pkg_name in (");
-        StringUtil.appendPlaceholders(_sb, pkgNameList.size());
-        _sb.append(")");
-        // The flag takes parameter 1, so the names start at 2: allowed=true with ["a","b"] binds
-        // 1, "a", "b". The affected count is dropped.
-        executeUpdate(_sb.toString(), allowed ? 1L : 0L, pkgNameList);
+        // The flag takes parameter 1 of every batch, so the names start at 2: allowed=true with
+        // ["a","b"] binds 1, "a", "b". The affected count is dropped.
+        executeUpdate("update ad_defender_app_sigs set ad_allowed = ? where ", allowed ? 1L : 0L, pkgNameList);
     }
 
     /**
      * The rows of the packages in includeList (when useInclude) that are not in excludeList (when
-     * useExclude).
+     * useExclude). A list whose flag is off is not looked at, and both lists may have any length.
+     * There is always a single query, so the rows keep the order the database gives them and come
+     * from one consistent state of the table.
      */
     @Override
     public List<AdDefenderAppSig> queryItems(final boolean useInclude, final List<String> includeList,
             final boolean useExclude, final List<String> excludeList) {
+        // A list whose filter is off counts as empty, so it takes up no parameters.
+        final List<String> _include = useInclude ? distinctNames(includeList) : Collections.<String>emptyList();
+        final List<String> _exclude = useExclude ? distinctNames(excludeList) : Collections.<String>emptyList();
+        // The include list is bound first, as it usually narrows the result more; the exclude list
+        // is bound if it fits in what is left. With 600 names in each, only the include list is
+        // bound and the exclude list is checked row by row below.
+        int _freeArgs = MAX_BIND_ARGS - FILTER_FLAG_ARGS;
+        final boolean _bindInclude = _include.size() <= _freeArgs;
+        if (_bindInclude) {
+            _freeArgs -= _include.size();
+        }
+        final boolean _bindExclude = _exclude.size() <= _freeArgs;
+        final List<String> _sqlInclude = _bindInclude ? _include : Collections.<String>emptyList();
+        final List<String> _sqlExclude = _bindExclude ? _exclude : Collections.<String>emptyList();
+        // These stay null when the database does the filtering.
+        final Set<String> _includeCheck = _bindInclude ? null : new HashSet<String>(_include);
+        final Set<String> _excludeCheck = _bindExclude ? null : new HashSet<String>(_exclude);
         final StringBuilder _sb = StringUtil.newStringBuilder();
         // Each filter is written as "(? = 0 or …)": binding its flag to 0 makes that clause true
-        // for every row, so the list is ignored even though its placeholders are still emitted.
-        _sb.append("select * from ad_defender_app_sigs where (? = 0 or pkg_name in (");
-        StringUtil.appendPlaceholders(_sb, includeList.size());
-        _sb.append(")) and (? = 0 or pkg_name not in (");
-        StringUtil.appendPlaceholders(_sb, excludeList.size());
-        _sb.append("))");
-        // The argument count must equal the placeholders: the two flags plus both list sizes. With
+        // for every row, which is how a filter is left out without changing the query's shape.
+        _sb.append("select * from ad_defender_app_sigs where (? = 0 or ");
+        appendNameClause(_sb, "in", _sqlInclude.size());
+        _sb.append(") and (? = 0 or ");
+        appendNameClause(_sb, "not in", _sqlExclude.size());
+        _sb.append(")");
+        // The argument count must equal the placeholders: the two flags plus both bound lists. With
         // include ["a","b"] and exclude ["c"] that is 5, bound as flag, "a", "b", flag, "c".
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(), 2 + includeList.size() + excludeList.size());
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sb.toString(),
+                FILTER_FLAG_ARGS + _sqlInclude.size() + _sqlExclude.size());
         int _argIndex = 1;
-        _statement.bindLong(_argIndex++, useInclude ? 1 : 0);
-        for (String _item : includeList) {
-            _statement.bindString(_argIndex++, _item);
-        }
-        _statement.bindLong(_argIndex++, useExclude ? 1 : 0);
-        for (String _item : excludeList) {
-            _statement.bindString(_argIndex++, _item);
-        }
+        // A filter that is off, or whose names are checked row by row, is switched off in the SQL.
+        _statement.bindLong(_argIndex++, useInclude && _bindInclude ? 1 : 0);
+        _argIndex = bindNames(_statement, _argIndex, _sqlInclude);
+        _statement.bindLong(_argIndex++, useExclude && _bindExclude ? 1 : 0);
+        bindNames(_statement, _argIndex, _sqlExclude);
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -219,7 +244,15 @@
             final int _allowed = _cursor.getColumnIndexOrThrow("ad_allowed");
             final int _time = _cursor.getColumnIndexOrThrow("update_time");
             while (_cursor.moveToNext()) {
-                _result.add(new AdDefenderAppSig(_cursor.getString(_pkg), _cursor.getLong(_version),
+                final String _name = _cursor.getString(_pkg);
+                // Applies the lists that were too long to bind, before the other columns are read.
+                if (_includeCheck != null && !_includeCheck.contains(_name)) {
+                    continue;
+                }
+                if (_excludeCheck != null && _excludeCheck.contains(_name)) {
+                    continue;
+                }
+                _result.add(new AdDefenderAppSig(_name, _cursor.getLong(_version),
                         _cursor.getString(_adSig), _cursor.getString(_signature),
                         _cursor.getInt(_allowed) != 0, _cursor.getLong(_time)));
             }
@@ -254,27 +287,71 @@
     }
 
     /**
-     * Binds firstArg, when given, to parameter 1 and the names after it, then runs the statement
-     * in its own transaction. It returns the number of rows deleted or updated.
-     */
-    private int executeUpdate(String sql, Long firstArg, List<String> pkgs) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+     * Runs the write that starts with sqlPrefix, which must end right before the name clause, for
+     * all the given packages. A list too long for one statement is split into batches that share
+     * one transaction, so the write applies to every package or to none. It returns the number of
+     * rows deleted or updated by all batches together.
+     */
+    private int executeUpdate(String sqlPrefix, Long firstArg, List<String> pkgs) {
+        __db.assertNotSuspendingTransaction();
+        // Without repeats no row is touched by two batches, so the sum below counts each row once.
+        final List<String> _names = distinctNames(pkgs);
+        // firstArg takes one parameter in every batch: 1200 names run as 998 and 202 with it, and
+        // as 999 and 201 without it.
+        final int _batchSize = firstArg != null ? MAX_BIND_ARGS - 1 : MAX_BIND_ARGS;
+        __db.beginTransaction();
+        try {
+            int _result = 0;
+            for (int _from = 0; _from < _names.size(); _from += _batchSize) {
+                final int _to = Math.min(_from + _batchSize, _names.size());
+                _result += executeBatch(sqlPrefix, firstArg, _names.subList(_from, _to));
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one statement of executeUpdate, inside the transaction opened there. firstArg, when
+     * given, is bound to parameter 1 and the names after it.
+     */
+    private int executeBatch(String sqlPrefix, Long firstArg, List<String> names) {
+        final StringBuilder _sb = StringUtil.newStringBuilder();
+        _sb.append(sqlPrefix);
+        appendNameClause(_sb, "in", names.size());
+        final SupportSQLiteStatement _stmt = __db.compileStatement(_sb.toString());
         int _argIndex = 1;
         if (firstArg != null) {
             _stmt.bindLong(_argIndex++, firstArg);
         }
-        for (String _item : pkgs) {
-            _stmt.bindString(_argIndex++, _item);
-        }
-        __db.beginTransaction();
-        try {
-            int _result = _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        bindNames(_stmt, _argIndex, names);
+        return _stmt.executeUpdateDelete();
+    }
+
+    /**
+     * Appends "pkg_name in (?,?,…)" with count placeholders; operator is "in" or "not in". A count
+     * of 0 gives "()", which SQLite accepts as an empty list.
+     */
+    private static void appendNameClause(StringBuilder sb, String operator, int count) {
+        sb.append("pkg_name ").append(operator).append(" (");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+    }
+
+    /** Binds the names from parameter argIndex on; the index after the last one. */
+    private static int bindNames(SupportSQLiteProgram statement, int argIndex, List<String> names) {
+        int _argIndex = argIndex;
+        for (String _item : names) {
+            statement.bindString(_argIndex++, _item);
+        }
+        return _argIndex;
+    }
+
+    /** The names without repeats, in the order of their first occurrence. */
+    private static List<String> distinctNames(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
     }
 
     /** This DAO needs no type converters. */
